Lyrics requests can only be cancelled one at a time, by whoever kept the request that `loadLyrics` returned. When the app no longer needs the outstanding lyrics, abandoned requests still take their turn in the queue. We want one call that cancels everything outstanding, optionally only requests of one priority, and reports how many it cancelled. As with a single cancel, listeners are not called.

`loadLyrics` ends with `return enqueueRequest(request)`, so the returned `LyricsRequest` is the only handle a caller gets for stopping the work. `PlayerFacade` and `MediaLoader` each keep such a handle and call `cancel()` on it, which works for a component that tracks one request. Nothing covers the requests of several components at once, or a request whose handle was not kept. Because the executor is serial, every abandoned request that still has to be loaded probably delays the ones behind it.

The executor is the right owner for this, because its `pendingRequests` map already holds the tasks that have not been answered yet. I add `cancelAll` there and a thin public function of the same name on `LyricsLoadingCenter`. Keeping a second list of handles in the outer object would duplicate that map and need its own cleanup. Emptying the two queues instead would miss the running task and leave stale tasks in `pendingRequests`. Calling `cancel()` on each request reuses the path that already exists for a single cancelled request, so the queue entries need no new handling.

The priority argument is optional and defaults to null, which means every priority. It is worth having because `FloatingLyricsView` loads with `Priority.HIGH`, and dropping the `NORMAL` work should not take that request with it. The filter looks at each request's own priority, not at the group it shares with equal requests. If a `HIGH` and a `NORMAL` request wait for the same song, cancelling `NORMAL` therefore leaves the `HIGH` one untouched. For example, suppose one `HIGH` and two `NORMAL` requests are pending. Today, stopping the two `NORMAL` ones takes two handles and two `cancel()` calls. With the new function, `cancelAll(Priority.NORMAL)` returns 2, repeating it returns 0, and a following `cancelAll()` returns 1.

The loop holds the `pendingRequests` monitor, since the lists can change on other threads. That is safe because `cancel()` only sets a flag, so no listener code runs under the monitor. Requests that are already cancelled are skipped, which keeps the returned count honest. One limit remains: a result that has already been posted to the main thread still reaches its listener, and the comment on the public function says so. A load that is already running is flagged too, but it is not interrupted. Existing callers are unaffected, because both functions are new and no existing signature changes.

A test should pin down the counts above, and that a cancelled waiting request gets neither `onSuccess` nor `onError`. It should also check that a `HIGH` request still gets its answer when a `NORMAL` request for the same song is cancelled through the filter. Finally, a request made after `cancelAll()` should load normally, since the call affects only what is pending at that moment.

@@ -398,6 +398,30 @@
             this.scheduleNext()
         }
 
+        /**
+         * Cancels every unanswered request of the given priority, or of any priority when it is
+         * null, and returns how many were cancelled. Tasks not yet started keep their queue
+         * entries, which drop them when they come up.
+         */
+        fun cancelAll(priority: Priority?): Int {
+            var cancelled = 0
+
+            // cancel only sets a flag, so no listener runs while this monitor is held.
+            synchronized(this.pendingRequests) {
+                this.pendingRequests.values.forEach { tasks ->
+                    tasks.forEach { task ->
+                        val request = task.request
+                        if (!request.isCancelled && (priority == null || request.priority == priority)) {
+                            request.cancel()
+                            cancelled++
+                        }
+                    }
+                }
+            }
+
+            return cancelled
+        }
+
         private fun notifyWaiting(task: RequestTask, waitingRequests: ArrayList<RequestTask>) {
             // Notify other requests
             waitingRequests.forEach { otherRequest ->
@@ -451,6 +475,15 @@
         return enqueueRequest(request)
     }
 
+    /**
+     * Cancels all outstanding requests, or only those of the given priority, and returns how many
+     * were cancelled. Their listeners are not called, except for a result that was already posted
+     * to the main thread.
+     */
+    fun cancelAll(priority: Priority? = null): Int {
+        return serialExecutor.cancelAll(priority)
+    }
+
     fun enqueueRequest(request: LyricsRequest): LyricsRequest {
         val dns = request.song.sourceId
         val url = request.song.sourceKey
